ThreeModeRow always places itself in the top right corner of its parent, with fixed distances from the top and right edges. A screen that already has controls in that corner cannot move the row without overriding its layout afterwards. Let the code that creates the row choose the corner when it constructs it, including start and end corners that respect right-to-left layouts. The row should keep its present distances, measured from whichever edges it sits against. Code that names no corner must keep compiling and get exactly today's placement. Height, id and child order stay as they are.

The position of the row is written into invoke. scope.gravity is always Gravity.TOP or Gravity.RIGHT, and scope.margin is always a Rect with dpIntToPx(30) at the top, dpIntToPx(10) on the right and zero on the other two sides. The constructor takes only the delegate and the views map, so whoever builds the row has no say in where it lands. The only way out is to change the layout parameters after invoke has run, which means repeating knowledge that belongs here.

The gravity and the margin describe one decision, so exposing the gravity alone would not be enough. With a bottom left gravity and the present Rect, the row would sit flush against the left and bottom edges, while its top and right margins would do nothing useful. Taking a gravity and a separate Rect from the caller would work, but then every caller would have to convert dp values and keep the two arguments in agreement. I prefer a single corner argument, with the margin derived from it. The distances of 30 and 10 dp stay in invoke beside the height, where dpIntToPx is already called.

For the type of the argument I use a plain Gravity value, because scope.gravity already takes one and the file already imports Gravity. Gravity also has START and END, and these need care. Masking START with HORIZONTAL_GRAVITY_MASK yields LEFT, so in a right-to-left layout the row would go to the right while its margin went to the left. I therefore resolve the value once with Gravity.getAbsoluteGravity, using the layout direction of the configuration, and use the result for both the gravity and the margin. I read the direction from the configuration rather than from the row, because the row may not be attached to its parent yet and its own direction may not be resolved. Since both settings come from the same absolute value, they cannot disagree.

Take a screen density of 2, where dpIntToPx(30) should give 60 and dpIntToPx(10) should give 20. Today every row gets the margin Rect(0, 60, 20, 0). With the default corner, the absolute gravity is still TOP or RIGHT, the top branch sets 60 and the right branch sets 20, so the Rect is the same. With Gravity.BOTTOM or Gravity.LEFT, which cannot be requested today, the margin becomes Rect(20, 0, 0, 60). With Gravity.TOP or Gravity.START under a right-to-left configuration, START resolves to RIGHT and the result equals the default.

A caller may also pass something that is not strictly a corner, such as Gravity.TOP or Gravity.CENTER_HORIZONTAL. The masked horizontal part then matches neither LEFT nor RIGHT, so both side margins stay zero and the row is centred without a sideways shift. That seems the sensible outcome, and I state it in the documentation instead of rejecting the value. A value with no vertical part likewise gets no vertical margin.

Compatibility rests on the new parameter being last and having a default, so existing calls with two arguments still compile. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled. ThreeModeVideoFrame and ThreeModeOverlayFrame only receive the row as a constructor argument, and delegate and views keep their names and types, so neither class needs attention. The order of the children also stays the same, even in a left corner, because mirroring them would be a separate design decision.

A test should pin down the default first: gravity TOP or RIGHT, and margins only at the top and on the right. It should then check that a bottom left corner moves both distances to the opposite sides, and that START produces matching gravity and margin in both layout directions. A centred value with zero side margins completes the set.

@@ -2,6 +2,9 @@
  * Builds the row: a video frame, a spacer and, when the delegate can detach the view stored under
  * ids[2], an overlay frame. The nested frame builders read the delegate and the views map through
  * their row reference, so both must already hold the views before invoke runs.
+ *
+ * The row sits in one corner of its parent, top right unless the caller picks another one. Its
+ * margins are always measured from the edges that meet in that corner.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
@@ -16,13 +19,24 @@
 import com.ixrovo.sdk.inquiry.ui.views.addView
 import com.ixrovo.sdk.inquiry.ui.views.dpIntToPx
 
-class ThreeModeRow(val delegate: SocialVideoDelegate, val views: Map<Any, View>): (LinearLayout) -> Unit {
+/**
+ * @param corner the corner of the parent to place the row in, as a [Gravity] value that combines
+ * a vertical and a horizontal constant. START and END follow the layout direction of the
+ * configuration. An axis that is centred gets no margin.
+ */
+class ThreeModeRow @JvmOverloads constructor(
+    val delegate: SocialVideoDelegate,
+    val views: Map<Any, View>,
+    val corner: Int = Gravity.TOP or Gravity.RIGHT
+): (LinearLayout) -> Unit {
     override fun invoke(row: LinearLayout) {
         row.apply {
             val scope = LinearLayoutScope(this)
-            scope.gravity = Gravity.TOP or Gravity.RIGHT
+            // Resolve START and END once, so that the gravity and the margin agree on the side.
+            val anchor = Gravity.getAbsoluteGravity(corner, resources.configuration.layoutDirection)
+            scope.gravity = anchor
             scope.height = dpIntToPx(105)
-            scope.margin = Rect(0, dpIntToPx(30), dpIntToPx(10), 0)
+            scope.margin = cornerMargin(anchor, dpIntToPx(30), dpIntToPx(10))
             scope.id = R.id.inquiry_video_small
 
             // copy the scope's settings onto the row
@@ -62,4 +76,18 @@
             addView(FrameLayout(context), ThreeModeOverlayFrame(view, this, this@ThreeModeRow))
         }
     }
+
+    // Puts the distances only on the edges that the absolute gravity names.
+    private fun cornerMargin(anchor: Int, vertical: Int, horizontal: Int): Rect {
+        val margin = Rect()
+        when (anchor and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> margin.top = vertical
+            Gravity.BOTTOM -> margin.bottom = vertical
+        }
+        when (anchor and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> margin.left = horizontal
+            Gravity.RIGHT -> margin.right = horizontal
+        }
+        return margin
+    }
 }
